A scheduled event can only be given a different main FolderContent or a different owning Repository by removing the old link and then adding the new one. If the new Repository already has an event of that name, the add is refused after the removal has happened, and the event is left with no owner.

Please let callers retarget either link in one step. A refused change must leave the existing link as it was. An unlinked event should simply get linked, and naming the current target should change nothing and tell the caller so. The existing add methods must behave as they do now.

The add methods are strictly for an event that has no link yet. In addRepository, an event that already has an owner gets CANNOT_ADD_TWICE for the same Repository and ALREADY_LINKED for any other. The comment on addMainObjectFolderContent says the same of the FolderContent reference: the old link must be removed first. So every retarget is two calls, and the decision about whether the new target is acceptable comes in the second one, when the first has already taken effect.

That order hurts most for the owner. addRepository refuses a name that the target's scheduledEvents collection does not allow, and it can only get as far as that test once hasRepository is null. Take an event named nightly owned by Repository A, and a Repository B that already holds another nightly. Today addRepository(B) on the owned event throws ALREADY_LINKED and says nothing about the name. The caller who then removes the owner and tries again gets NAME_COLLISION, and getRepository returns null. To recover, the caller has to have remembered A and add the event back. With replaceRepository(B) the collision is raised while A is still linked, so getRepository still returns A.

The FolderContent link has no name check, so the danger there is smaller, but the awkwardness is the same. With F1 linked, addMainObjectFolderContent(F2) throws ALREADY_LINKED today. Under the new method, replaceMainObjectFolderContent(F2) returns true and the getter gives F2. A null argument is the case that could still lose the link in a careless version, because delegating straight to remove and then add would reject the null only after F1 was gone. That is why the null and self checks stand at the top of both replace methods and are not left to the add call.

I considered loosening the add methods so that they silently replace an existing link. That would be less code, but callers may rely on ALREADY_LINKED to catch an event being attached twice by mistake, and MIRFolderContent and MIRRepository raise the same error from their own side of the link. Separate methods keep the strict behaviour of add and make a move something the caller asks for explicitly. I also decided against a remove, add and restore on failure, since that would touch the old partner's collection for a call that ends up refused.

Once the checks pass, each replace method uses the existing remove and add methods, so the two-sided bookkeeping stays where it is, including setting the old partner's collection back to null once it is empty. The name test is needed in both addRepository and replaceRepository, so I move it into a private _checkRepositoryName with the same condition and the same message arguments. In addRepository it still runs after the link checks and before hasRepository is assigned, so the order of its errors does not change. A successful move runs the test twice, which is harmless. In a refused move, getPath is evaluated while the event still has its old owner, so the message should describe the event where it actually sits.

Naming the current target is not an error for a replace: the end state the caller wants already holds. Both methods return false there and true when they have linked something. This has to be decided before the name test, so that a move to the current owner never depends on how _allowName treats an event already in the collection. An event with no link passes through the remove call, which has nothing to undo, and is then added normally.

One assumption still has to be checked: _allowName probably looks only at the collection it is given and the event's name, so asking it about B while the event is in A should give the same answer as asking after removal. If it did consult the current owner, the early test could disagree with the later one inside addRepository.

Tests should pin down the colliding move, asserting both the exception and that A still owns the event and still lists it. They should also cover a successful move with the event gone from the old collection and present in the new one, a null argument on a linked event, the same target returning false, and an unlinked event being linked. For add, a second target must still give ALREADY_LINKED.

@@ -3,7 +3,8 @@
  * reference to a FolderContent and an owning Repository. Each add method validates its argument,
  * stores the partner on this side and then puts this object into the partner's collection, so both
  * ends stay in step. Each remove method undoes both ends and sets the partner's collection back to
- * null once it is empty. The Repository link also decides getParent, getParentCount and name
+ * null once it is empty. Each replace method moves a link to another partner and runs its checks
+ * before the old link is dropped. The Repository link also decides getParent, getParentCount and name
  * validity. Renames are pushed into both partner collections, and the metadata is built once when
  * the class loads.
  */
@@ -126,8 +127,9 @@
 
 	/**
 	 * Checks run in order null, self, then existing link: passing the already linked FolderContent
-	 * again gives CANNOT_ADD_TWICE and any other gives ALREADY_LINKED, so the old link must be
-	 * removed first; unlike addRepository there is no name check.
+	 * again gives CANNOT_ADD_TWICE and any other gives ALREADY_LINKED, so an existing link must be
+	 * removed first or moved with replaceMainObjectFolderContent; unlike addRepository there is no
+	 * name check.
 	 */
 	public final void addMainObjectFolderContent(MIRFolderContent newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ScheduledEvent", "MainObjectFolderContent"));
@@ -142,6 +144,20 @@
 		newObject.getScheduledEventForScheduledEventCollection().add(this);
 	}
 
+	/**
+	 * Moves the reference to newObject, or sets it when there is none. The checks run before the
+	 * old link is dropped, so a rejected call keeps it. Returns false when newObject is already
+	 * the linked FolderContent.
+	 */
+	public final boolean replaceMainObjectFolderContent(MIRFolderContent newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ScheduledEvent", "MainObjectFolderContent"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ScheduledEvent", "MainObjectFolderContent"));
+		if (hasMainObjectFolderContent != null && hasMainObjectFolderContent._equals(newObject)) return false;
+		removeMainObjectFolderContent();
+		addMainObjectFolderContent(newObject);
+		return true;
+	}
+
 	public final MIRFolderContent getMainObjectFolderContent() {
 		return hasMainObjectFolderContent;
 	}
@@ -176,11 +192,32 @@
 			if (hasRepository._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ScheduledEvent", "Repository"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ScheduledEvent", "Repository"));
 		}
-		// The owner's collection is keyed by name, so the name is checked before either side is linked.
+		_checkRepositoryName(newObject);
+		hasRepository = newObject;
+		newObject.getScheduledEventCollection().add(this);
+	}
+
+	/**
+	 * The owner's collection is keyed by name, so the name is checked before any link changes.
+	 */
+	private void _checkRepositoryName(MIRRepository newObject) {
 		if (newObject.scheduledEvents != null && !newObject._allowName(newObject.scheduledEvents, this)) throw new IllegalArgumentException(
 				MIRSDK.NAME_COLLISION.getMessage("Repository", newObject.getPath(), "ScheduledEvent", "Name", getPath()));
-		hasRepository = newObject;
-		newObject.getScheduledEventCollection().add(this);
+	}
+
+	/**
+	 * Moves the event to newObject, or sets the owner when there is none. The checks, including
+	 * the name check, run before the old owner is left, so a rejected call keeps it. Returns false
+	 * when newObject already owns the event.
+	 */
+	public final boolean replaceRepository(MIRRepository newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ScheduledEvent", "Repository"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ScheduledEvent", "Repository"));
+		if (hasRepository != null && hasRepository._equals(newObject)) return false;
+		_checkRepositoryName(newObject);
+		removeRepository();
+		addRepository(newObject);
+		return true;
 	}
 
 	public final MIRRepository getRepository() {
